Focusing or leaving the document title field starts a fresh 800 ms margin animation every time. A focus change made while an earlier animation is still running leaves both running, each writing the field's layout params on every frame. Every frame also forces a new layout pass even when the margin value has not changed. Focus changes should drive a single animation and trigger layout only when the margins actually change.

Today `doOnFocusDocumentTitleChanged` builds a new `ValueAnimator.ofInt` on every focus event. Gaining focus goes from -30 to 0 and losing it goes from 0 to -30, both over 800 ms, and the animator is started and then forgotten. Its update listener casts the title's params, calls `setMargins(0, 0, 0, value)` and then `setLayoutParams` on every frame. `setLayoutParams` requests a new layout pass for the field and its parent. This is the per-frame path of the screen while the keyboard comes and goes, so whatever it does is repeated dozens of times per focus change.

There are two costs. First, nothing stops an earlier animator. If the user taps into the title and out again within 800 ms, two animators run at once, one heading to 0 and one to -30. Both write the same layout params each frame, so the layout work doubles and the margin flickers between the two values until the older one ends. Second, `ofInt` over a range of 31 integers spread across 800 ms repeats the same value on many consecutive frames. At a typical 60 frames per second that is roughly 48 frames for 31 values. Each repeat still calls `setLayoutParams` and costs a layout pass that changes nothing.

I keep the running animator in a field and cancel it before starting the next one, so only one animator ever drives the margin. I keep the fixed start and end values rather than starting from the field's current margin. Starting from the current margin could turn the very first focus gain into a no-op, because the layout's initial margin is probably not -30, and that would change the visible behaviour. I considered skipping animation entirely when a target is already reached, but that has the same risk. The other half of the fix is to return early in the listener when the params already hold the value. The check compares all four margins, because `setMargins` also zeroes left, top and right. Skipping only on the bottom value could leave a non-zero side margin that today's code would have cleared.

Edge cases: cancelling a `ValueAnimator` fires no further update, so the margin simply stays where the old animator left it, and the new animator's first frame moves it to its start value. That is the same jump as today, minus the fighting. The existing null check on `mEtDocumentTitle` stays, so an animation that outlives the bound view still does nothing. No caller behaviour changes. The ButterKnife binding still calls the same method with the same signature.

Example: focus gained, then lost 300 ms later. Today two animators both run for the remaining 500 ms of the first, with about two `setLayoutParams` calls per frame and the margin alternating between them. With the change the first is cancelled, and one animator moves 0 to -30 with a layout pass only on frames where the integer changes. A test should pin down that the final bottom margin after rapid toggles equals the last requested target, and that repeated equal values do not trigger `setLayoutParams`.

@@ -183,6 +183,12 @@
     private Unbinder unbinder;
 
     /**
+     * The animation currently moving the title field's bottom margin. A new focus change cancels
+     * it, so only one animator writes the field's layout params at a time.
+     */
+    private ValueAnimator titleMarginAnimator;
+
+    /**
      * Creates the arguments bundle for this fragment.
      *
      * @param userActivePnr          The user active Pnr
@@ -794,7 +800,12 @@
     @OnFocusChange(R.id.et_document_title)
     void doOnFocusDocumentTitleChanged(boolean hasFocus){
         // Gaining focus animates the bottom margin from -30 to 0; losing focus animates it from 0
-        // to -30, over 800 ms.
+        // to -30, over 800 ms. A still running animation from an earlier focus change is
+        // cancelled first, so two animators never write the margin on the same frames.
+        ValueAnimator runningAnimator = titleMarginAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(!hasFocus ? 0 : -30, hasFocus ? 0 : -30);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(animation -> {
@@ -804,10 +815,19 @@
             {
                 // The cast requires the title field to sit directly inside a ConstraintLayout.
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mEtDocumentTitle.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, (int) animation.getAnimatedValue());
+                int bottomMargin = (int) animation.getAnimatedValue();
+                // The same integer repeats over several frames; only changed margins need a new
+                // layout pass.
+                if (layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                        && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMargin)
+                {
+                    return;
+                }
+                layoutParams.setMargins(0, 0, 0, bottomMargin);
                 mEtDocumentTitle.setLayoutParams(layoutParams);
             }
         });
+        titleMarginAnimator = valueAnimator;
         valueAnimator.start();
     }
 
